The light bulb sort dialog trusts the saved play order even when some of its positions no longer hold any icon groups. Such leftovers are drawn as badges and counted towards completeness, so the user may be unable to confirm, or may confirm an order that names an empty position and omits a filled one. Opening the dialog should keep only saved positions that still have groups, in their saved sequence.

When the dialog opens, `initViews` walks `sortOrder`, which the constructor copies from `childScene.getDragSortIndex()`, and calls `addOrderView` for every entry. Only after that does it look at the icon-group lists and fill `filledSlots`. Nothing compares the two, so a position whose groups have gone since the order was saved still gets a badge and still occupies an entry. Confirm hands the order over only when the size of `sortOrder` equals that of `filledSlots`, and that test is sound only if every entry refers to a filled position.

Two inputs show how it goes wrong. With a saved [3,1,2] and only positions 1 and 2 filled, the sizes are 3 and 2. Taps only append, so confirm can never succeed, and the remaining ways out are cancel, or clear, which throws the whole order away. With a saved [3,1] and positions 1 and 4 filled, both sizes are 2, so confirm immediately passes on [3,1], which names an empty position and leaves out 4. Under the new lines the first case starts as [1,2] and can be confirmed at once. The second starts as [1], and a tap on 4 completes it as [1,4].

The cause is the sequence of the work as much as the missing comparison: the badges are drawn before `filledSlots` is known. I therefore move the drawing below the last position check and call `retainAll(filledSlots)` on `sortOrder` just before it. That keeps the surviving entries in their saved sequence, and the badges come from the same list that confirm measures. Making confirm stricter instead would stop the bad [3,1], but it would leave the user stuck with a badge that cannot be taken away individually. Filtering in the constructor is no better, because `filledSlots` is only filled inside `initViews`.

The cleanup touches only the dialog's own copy, so the scene's saved list stays as it was, and cancelling after opening still changes nothing. A saved order whose positions are all filled loses nothing and draws the same badges as today. If no position holds groups any more, the order becomes empty and both sizes are 0, so confirm passes an empty list where a leftover entry used to block it. Whoever receives the result probably copes with that, since a scene with no saved order and no groups already leads there, but it is worth checking. I assume saved orders contain no duplicates and leave that alone. Several comments describe the old sequence, or say that only the size of `filledSlots` is used, so they need to follow.

Tests should pin both examples, including the badges drawn on opening, along with a fully valid order such as [2,1] that must come through unchanged. One more should check that the list returned by `getDragSortIndex()` still holds its original entries after the dialog has opened.

@@ -3,8 +3,9 @@
  * numbered images. Each tap appends the position to sortOrder and adds a matching badge to
  * infoContainer. The constructor seeds sortOrder from the scene's saved order, builds the
  * per-position icon-group lists and applies the mouse pointer style saved in preferences;
- * initViews then draws the saved badges and counts in filledSlots how many positions hold any
- * groups. Confirm hands sortOrder to the OnSortConfirmListener only when its size equals that of
+ * initViews then collects in filledSlots the positions that hold any groups, drops saved entries
+ * for all other positions and draws a badge for each entry left.
+ * Confirm hands sortOrder to the OnSortConfirmListener only when its size equals that of
  * filledSlots, clear hands it null, and cancel closes with no callback. Taps on the position
  * images are ignored until setSortListener has been called.
  */
@@ -61,7 +62,8 @@
     private List<Integer> sortOrder=new ArrayList<>();//按照选择顺序
     /**
      * Positions 1..7 that have at least one icon group, added in ascending order by initViews;
-     * only its size is used, as the number of distinct taps confirm requires.
+     * saved entries for any other position are dropped, and its size is the number of distinct
+     * entries confirm requires.
      */
     private List<Integer> filledSlots=new ArrayList<>();//按照默认顺序 --表示总共的按钮个数
 
@@ -116,8 +118,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.context = context;
         this.childScene=childScene;
-        // Must be read before initViews runs below, which draws a badge for each saved entry. New
-        // taps append to a copy of the saved list.
+        // Must be read before initViews runs below, which drops entries for positions without
+        // groups and draws a badge for each one left. That cleanup and new taps work on a copy of
+        // the saved list.
         sortOrder=new ArrayList<Integer>(childScene.getDragSortIndex());
 
         // Each filter reads the same getIconGroups list; the results decide which of the seven
@@ -197,14 +200,7 @@
         lin2=view.findViewById(R.id.lin2_id);
         lin1=view.findViewById(R.id.lin1_id);
 
-        //首先读取已有排序值，再根据各位置的图标组显示对应控件
-        if(sortOrder!=null&&sortOrder.size()>0){
-            // Redraws the saved order as badges, e.g. a saved [2,1] adds the 2 badge and then the
-            // 1 badge.
-            for (int i=0;i<sortOrder.size();i++){
-                addOrderView(sortOrder.get(i));
-            }
-        }
+        //首先根据各位置的图标组显示对应控件，再读取已有排序值
         // Position 1 counts as filled when its first list is non-empty, or failing that its
         // fallback list. The same pattern repeats for positions 2..7, so each position adds at
         // most one entry.
@@ -275,6 +271,16 @@
             if(iconGroup14!=null&&iconGroup14.size()>0){
                 filledSlots.add(7);
                 lin7.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if(sortOrder!=null&&sortOrder.size()>0){
+            // Drops saved positions that no longer hold any groups and keeps the rest in their
+            // saved sequence, e.g. a saved [3,1,2] with only 1 and 2 filled becomes [1,2].
+            sortOrder.retainAll(filledSlots);
+            // Redraws what is left as badges, e.g. [2,1] adds the 2 badge and then the 1 badge.
+            for (int i=0;i<sortOrder.size();i++){
+                addOrderView(sortOrder.get(i));
             }
         }
 
